Choosing a row makes the whole list redraw, although at most two checkboxes change: the one that loses its tick and the one that gains it. Until that redraw is finished, the rows do not know their position, so a second quick tap on another row can silently clear the choice the user has just made, and the screen is told that nothing is selected. Selecting should touch only the rows whose checkbox changes. A tap that cannot be matched to a row should leave the selection alone and report nothing. Single selection and tap-again-to-clear must work as they do today.

Every call to toggleSelection ends in notifyDataSetChanged. That tells the RecyclerView that anything may be different, so it invalidates every row and binds all the visible ones again. The method itself knows much more than that: a tap either clears one row, or fills one row and possibly clears another. At most two checkboxes ever change, and both positions are known when the method runs.

The wide notification is not just wasted work. After notifyDataSetChanged, and until the next layout pass, a view holder is marked invalid and getAdapterPosition returns NO_POSITION. The click handler passes that value straight into toggleSelection without looking at it, and then calls onItemSelected whatever came out.

Take a list with row 0 selected. The user taps row 2, so selectedPosition becomes 2 and the list is invalidated. If a tap on row 3 is delivered before the layout pass, the handler gets -1. Since -1 differs from 2, the else branch stores -1, which is NO_POSITION, so the selection is now empty. The fragments enable their next button only while getSelectedItem is not null, so the user has tapped two valid rows and ends up with a disabled button.

With targeted notifications the same sequence works out. The tap on row 2 stores 2 and announces a change for positions 0 and 2 only. An item change marks a holder as needing an update but leaves its position known, so the following tap on row 3 reads 3, stores 3, and announces 2 and 3. The list settles with row 3 ticked, which is what the user asked for.

I still want a guard in the click handler. A holder can lack a position for other reasons, for instance when some other code calls notifyDataSetChanged on the adapter, or while a row is being removed. In that moment there is no row to toggle, so returning early is the honest answer. The listener stays silent too, because nothing has changed for it to read. That is the one difference a fragment can notice: today such a tap produces a callback, usually with an emptied selection.

The guard belongs in the handler and not in toggleSelection. The method is public, and passing NO_POSITION to it today clears whatever is selected. Nothing suggests that this has to change, so it keeps that meaning. What does need care is the notification: asking the adapter to announce a change at -1 makes no sense. A small helper that skips NO_POSITION covers both the case where nothing was selected before and the case where the row has just been cleared.

The helper also keeps the toggle free of special cases. I remember the previous position, work out the new one, and announce both. When row 2 is tapped while selected, previous is 2 and the new value is -1, so only row 2 is announced. When nothing is selected and row 2 is tapped, previous is -1 and again only row 2 is announced. Moving from 0 to 2 announces both, and no path announces the same row twice.

A plain notifyItemChanged would already fix the position problem, but the default item animator answers it by cross-fading the row, usually between two holders. That would show as a flicker on the very row under the finger. Passing a payload lets the RecyclerView keep the holder in place, and it tells the bind step that only the checkbox is stale. So I add a private marker object and the three-argument onBindViewHolder. When the marker is among the payloads, it sets the checkbox and leaves the title as it is; otherwise it hands over to the superclass, which runs the full bind.

Rows that are off screen need no extra handling. If the previously selected row has been scrolled away, its payload is dropped and the row gets a full bind when it comes back. The full bind compares selectedPosition with position at that time, so the old tick cannot reappear.

Once a partial bind exists, the click listener no longer fits well in the bind step. It depends only on the holder, since it asks for the position at click time, and today a new one is allocated on each bind. Setting it in onCreateViewHolder gives each holder one listener for its whole life. The listener field is still read when the tap happens, and the order stays the same: the selection changes first, then onItemSelected runs, so the fragments read the new state.

One side effect needs stating. Since selectedPosition and items are public, other code could have written to them directly and relied on the next toggle to refresh everything. That no longer happens. The fragments appear to go only through the constructor and getSelectedItem, but whether anything writes those fields still has to be checked. I extend the comment on selectedPosition to say that a direct write must be announced by whoever makes it, and I bring the header comment and the one on toggleSelection in line with the narrower rebind.

A test should register an adapter data observer and pin the announced positions: 0 and 2 when the selection moves between them, only 2 when row 2 is set or cleared, and none when NO_POSITION is toggled with nothing selected. A second test should bind a holder with the payload and check that the checkbox follows the selection while the title text stays put. A third, with a real RecyclerView, should call notifyDataSetChanged and click a row before layout, then expect an unchanged selection and no callback.

@@ -1,7 +1,7 @@
 /*
  * Lists keyed values as checkbox rows with at most one selected at a time. Tapping a row toggles
- * its selection, rebinds the list and then notifies the SelectionListener, which reads the result
- * through getSelectedItem.
+ * its selection, rebinds only the rows whose checkbox changes and then notifies the
+ * SelectionListener, which reads the result through getSelectedItem.
  */
 package de.norlalin.htd.android.lib.wswabo;
 
@@ -21,11 +21,17 @@
 
 public class AboTicketAdapter extends RecyclerView.Adapter<AboTicketAdapter.ItemViewHolder> {
 
+    /**
+     * Marks an item change that concerns the checkbox only, so the row keeps its view and title.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public List<? extends KeyedValue> items;
     public SelectionListener listener;
 
     /**
-     * NO_POSITION means nothing is selected; any other value indexes into items.
+     * NO_POSITION means nothing is selected; any other value indexes into items. Use
+     * toggleSelection to change it; code that writes it directly has to notify the adapter itself.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -40,17 +46,27 @@
     }
 
     /**
-     * Tapping the selected row clears it and tapping another moves the selection; every row is
-     * rebound so the previous checkbox unchecks.
+     * Tapping the selected row clears it and tapping another moves the selection; only the row that
+     * loses the selection and the row that gains it are rebound.
      */
     public void toggleSelection(final int position) {
-        if (position == selectedPosition) {
+        final int previousPosition = selectedPosition;
+
+        if (position == previousPosition) {
             selectedPosition = RecyclerView.NO_POSITION;
         } else {
             selectedPosition = position;
         }
 
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(final int position) {
+        // NO_POSITION stands for "no row", so there is nothing to rebind.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public KeyedValue getSelectedItem() {
@@ -61,7 +77,27 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(final @NonNull ViewGroup parent, final int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_abo, parent, false));
+        final ItemViewHolder holder = new ItemViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_abo, parent, false));
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Reads the position at click time, as the holder is reused for different rows.
+                final int position = holder.getAdapterPosition();
+
+                // The row is being removed or the list awaits a layout; the tap has no target.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Notifies the listener only after the selection has changed.
+                toggleSelection(position);
+                listener.onItemSelected();
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -78,16 +114,17 @@
 
         holder.titleView.setText(item);
         holder.checkBox.setChecked(selectedPosition == position);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Reads the position at click time instead of the bound position, and notifies the
-                // listener only after the selection has changed.
-                toggleSelection(holder.getAdapterPosition());
-                listener.onItemSelected();
-            }
-        });
+    @Override
+    public void onBindViewHolder(final @NonNull ItemViewHolder holder, final int position,
+                                 final @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection has changed, the title is still right.
+            holder.checkBox.setChecked(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
